Search results can go stale or come back after they were cleared. Every autocomplete request publishes into the same holder, whenever its answer arrives. If the user triggers a second request before the first answers, a slow first answer can overwrite the newer results. A search cleared while a request is still in flight fills up again moments later. Requests also keep running after the view model is gone. Only the most recent request should be able to publish. Clearing the search, or the view model going away, should stop any outstanding request from publishing.

Today runAutoCompleteV3Call builds a call through SearchAPIUtils.createAutoCompleteV3Call and enqueues it. Both callbacks write straight into mAutoCompleteResources: onSuccess sets parsedData and onFailure sets null. Nothing ties a callback to the request that is current when it fires. The holder is owned for the view model's whole lifetime and is reused by every request, so the last answer to arrive wins, not the last request made. The search fragment calls getEmptyPatternSearchObserver once and then calls runAutoCompleteV3Call again later. Overlapping requests are therefore a normal path, not a corner case. clearSearch, which the homepage fragment calls, only sets null, and it leaves any enqueued call running.

Two examples show the difference. Say a request for home page state A is made, then one for state B, and A's answer arrives after B's. Under the present lines the holder ends up with A's results while the screen reflects B. Under the new lines A's callback sees that its generation is stale and returns, so B's results stay. In the second case a request is in flight and clearSearch runs. Today the value becomes null and then flips back to the late results. With the change, clearSearch cancels the call and bumps the generation. The late answer is dropped and the value stays null.

I want two mechanisms working together. The first is a generation counter, mRequestGeneration. Each request captures the counter's value at the moment it starts, and each callback compares its captured value against the current one before touching the LiveData. The second is a reference to the in-flight call, mPendingCall, so a superseded request can actually be cancelled rather than just ignored. Cancelling alone would not be enough. The callback wrapper probably routes a cancelled call into onFailure, which would set null and wipe newer results. A response may also already be queued for delivery when cancel runs. The counter closes both gaps. The counter alone would still leave unwanted network work running, and the reference fixes that.

A single private helper, cancelPendingCall, bumps the counter and cancels and forgets any pending call. It is used in three places: at the start of runAutoCompleteV3Call, in clearSearch, and in an override of onCleared. Because every cancellation moves the counter forward, a request started right after a cancel captures a fresh value that no older callback can match. I considered blocking new requests while one is outstanding, but that would drop the newer intent, which is the opposite of what the screen needs. Comparing response payloads to decide which one is newer is also not workable, because nothing in AutoCompleteResourcesV3 is known to carry the request it answers.

Threading stays as it is. The existing comment already relies on callbacks arriving on the main thread for setValue. The fragments call runAutoCompleteV3Call and clearSearch from UI code, so they also run on the main thread. That means a plain int and a plain field are read and written from one thread only, and I don't need any synchronisation. When a current request finishes, either callback clears mPendingCall, so a later cancel has nothing stale to act on. The null-means-no-results contract is unchanged: a current failure still publishes null, and clearSearch still publishes null. The existing null check in clearSearch stays as it is.

Callers keep the same methods with the same signatures. getEmptyPatternSearchObserver still starts a request and returns the same holder, and it picks up the new ordering guarantee through runAutoCompleteV3Call. The header comment needs a sentence saying that only the most recent request publishes and that clearing cancels in-flight work. Otherwise it would describe a looser contract than the code keeps. onCleared has to call super so the base class's teardown still runs.

A test should enqueue two requests with controllable fake calls and complete the first one last, then assert that the value holds the second payload. A second case calls clearSearch between enqueue and completion and asserts that the value stays null and that the fake call saw cancel. A third checks that failing a superseded call does not null out a current success. A last one checks that onCleared cancels the pending call.

@@ -3,7 +3,9 @@
  * this view model owns for its whole lifetime. getEmptyPatternSearchObserver starts a request and
  * hands back that LiveData, runAutoCompleteV3Call repeats the request into the same holder, and
  * clearSearch empties it. A failed request and a cleared search both leave the value null, so
- * observers must treat null as "no results".
+ * observers must treat null as "no results". Only the most recent request may publish: starting a
+ * new request, clearing the search or clearing the view model cancels whatever is still in flight,
+ * and any answer that still arrives for a superseded request is dropped.
  */
 package com.brisarel.model.view_model;
 
@@ -26,6 +28,12 @@
 
     private MutableLiveData<AutoCompleteResourcesV3> mAutoCompleteResources = new MutableLiveData<>();
 
+    // The request whose answer may still be published, or null when nothing is in flight.
+    private Call<AutoCompleteResourcesV3> mPendingCall;
+
+    // Bumped on every cancellation, so a callback can tell whether its request was superseded.
+    private int mRequestGeneration;
+
     public SearchViewModel(@NonNull final Application application) {
         super(application);
     }
@@ -36,12 +44,19 @@
     }
 
     public void runAutoCompleteV3Call(HomePageState state, String currencyCode) {
+        cancelPendingCall();
+        final int generation = mRequestGeneration;
         // Null is passed as the second argument, so only the home page state and the currency code
         // vary between calls.
         final Call<AutoCompleteResourcesV3> callback = SearchAPIUtils.createAutoCompleteV3Call(state, null, currencyCode);
+        mPendingCall = callback;
         callback.enqueue(new RetrofitErrorHandlingCallback<AutoCompleteResourcesV3>() {
             @Override
             protected void onSuccess(final Response<AutoCompleteResourcesV3> response, final AutoCompleteResourcesV3 parsedData) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mPendingCall = null;
                 // setValue has to run on the main thread, so this relies on the callback being
                 // delivered there.
                 mAutoCompleteResources.setValue(parsedData);
@@ -49,14 +64,33 @@
 
             @Override
             protected void onFailure(final String errorDescription, final Throwable t) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mPendingCall = null;
                 mAutoCompleteResources.setValue(null);
             }
         });
     }
 
     public void clearSearch() {
+        cancelPendingCall();
         if (mAutoCompleteResources != null) {
             mAutoCompleteResources.setValue(null);
         }
     }
+
+    @Override
+    protected void onCleared() {
+        cancelPendingCall();
+        super.onCleared();
+    }
+
+    private void cancelPendingCall() {
+        mRequestGeneration++;
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
 }
